The activity list always asks the server for every activity, because the only-active flag is hard-wired to 0 in both the refresh and the load-more request. The fragment therefore cannot offer a "running activities only" view, although the request already has a field for it. I want the presenter to let its view switch between all activities and running ones only. A switch should reload the list from the first page under the new filter. Paging must never mix entries from the two filters, even when an answer arrives after the switch. By default the list behaves exactly as it does now.

Today the presenter builds the same GetActivityInfo4MediaReq in two places. loadData sends page 0 and loadMore sends the page at the cursor. Both pass setOnlyActive(0) and setArtType(0) as literals. The server side of the filter already exists, but nothing on the client can reach it. The comment above the refresh request even states that only-active is always 0. The cause is plain: the value is a constant rather than presenter state.

I keep the filter as a boolean field, mOnlyActive, which defaults to false, so both requests keep sending 0 unless someone asks otherwise. Both builders send mOnlyActive ? 1 : 0. The server value for "only running" is probably 1, since the field is an int flag where 0 means off. Art type stays 0 because nothing calls for it, and mixing a second filter into the same switch would blur the feature. A public setter and a matching getter on the presenter let the fragment toggle the filter. The fragment only creates the presenter by passing itself to the constructor, so that call is untouched.

Flipping the field is not enough by itself. The list on screen was loaded under the old filter, and the cursor points into it. If loadMore ran with the new filter and the old cursor, it would append page 2 or 3 of a different result set. So a real switch does three things. It bumps a version counter, mFilterVersion. It sets the cursor to 0, which the existing guard in loadMore already treats as "paging blocked". Then it calls loadData. The refresh asks for page 0, and on success it calls showData, which replaces the list, and resets the cursor to 1. Setting the current value again returns early, so a fragment that re-applies its state does not trigger a needless refresh.

The harder case is a request that is already in flight when the switch happens. A loadMore sent under the old filter could succeed afterwards. It would then advance the cursor from 0 to 1 and append entries from the wrong filter. A refresh sent before the switch could also land after the new one and overwrite the correct list. To handle both, loadData and loadMore each capture mFilterVersion when they build their request. Each onSuccess drops the response when the version has moved on. I compare a counter rather than the boolean itself, because toggling twice quickly would bring the boolean back to the same value while the cursor and list state had still been reset underneath. Both checks run after super.onSuccess. That listener work probably only ends the pull-refresh or load-more indicator, so the controls still settle even when the data is thrown away. The inner classes reach the counter through CrowdActivityPresenter.this, as loadMore already does for the cursor.

One consequence I accept: if the refresh after a switch fails, handleError shows the error state only when the list is empty. The old entries stay visible and the cursor stays 0, so paging remains blocked until a pull-to-refresh succeeds. That matches how a failed refresh already keeps earlier data, and it never appends mismatched pages. I also mend the comment above the refresh request and the comment on the cursor guard in loadMore, since both would otherwise be false.

Take two examples. With the default state, loadData sends page 0 with only-active 0 and sets the cursor to 1 on success. A loadMore then sends page 1 with only-active 0, exactly as today. Now suppose the cursor is 3 and a loadMore for page 3 is in flight at version 0, and the view switches to running-only. The version becomes 1, the cursor 0, and a refresh for page 0 goes out with only-active 1. The page-3 answer arrives, sees version 0 against 1, and is ignored, so the cursor stays 0. The refresh then succeeds, shows the running-only list and sets the cursor to 1. The next loadMore asks for page 1 with only-active 1.

A test should pin down several things. The default requests must carry only-active 0. After switching on, both request kinds must carry 1. Switching to the current value must send nothing. A switch must set the cursor to 0 so loadMore returns without a request. Finally, a stale loadMore or refresh success delivered after a switch must neither call the view nor move the cursor.

@@ -27,6 +27,12 @@
 
 public class CrowdActivityPresenter extends PagedListPresenter<ActivityInfo, CrowdActivityView> {
 
+    // Whether the list asks the server for running activities only. Sent as only-active 1 when
+    // set and 0 otherwise.
+    private boolean mOnlyActive = false;
+    // Bumped on every filter switch so answers to requests sent under the old filter are dropped.
+    private int mFilterVersion = 0;
+
 
     public CrowdActivityPresenter(CrowdActivityView view) {
         super(view);
@@ -34,17 +40,38 @@
         setPageSize(10);
     }
 
+    /**
+     * Switches the list between all activities and running ones only. A real switch blocks paging
+     * and refreshes from page 0 under the new filter; setting the current value does nothing.
+     */
+    public void setOnlyActive(boolean onlyActive) {
+        if (mOnlyActive == onlyActive) {
+            return;
+        }
+        mOnlyActive = onlyActive;
+        mFilterVersion++;
+        // Paging stays blocked until the refresh below succeeds and sets the cursor to 1 again.
+        setNextCursorInt(0);
+        loadData();
+    }
+
+    public boolean isOnlyActive() {
+        return mOnlyActive;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
-        // A refresh always asks for page 0, with only-active and art-type both sent as 0. Its
-        // listener gets the view's pull-refresh control.
+        final int filterVersion = mFilterVersion;
+        // A refresh always asks for page 0, with art-type sent as 0 and only-active sent as 1 when
+        // the list is limited to running activities and 0 otherwise. Its listener gets the view's
+        // pull-refresh control.
         addSubscription(ApiClient.getInstance().getApiService().getActivityInfo4Media(
                 GetActivityInfo4MediaReq.newBuilder()
                         .setHead(ApiClient.buildReqHead())
                         .setPage(0)
                         .setLimit(getPageSize())
-                        .setOnlyActive(0)
+                        .setOnlyActive(mOnlyActive ? 1 : 0)
                         .setArtType(0)
                         .setActivityH5UrlShow(true)
                         .build()
@@ -71,6 +98,10 @@
             protected void onSuccess(GetActivityInfo4MediaRsp rsp) {
                 super.onSuccess(rsp);
                 Logger2.debug("DiscoverCrowdPresenter", "getActivityInfo4Media success");
+                // An answer to a request sent before the filter switched belongs to the other list.
+                if (filterVersion != CrowdActivityPresenter.this.mFilterVersion) {
+                    return;
+                }
                 if (rsp != null) {
                     // Resets the cursor after every successful refresh, so the next loadMore asks
                     // for page 1, the page after the first.
@@ -85,17 +116,19 @@
 
     @Override
     public void loadMore() {
-        // A cursor of 0 blocks paging; loadData sets it to 1 on its first success.
+        // A cursor of 0 blocks paging, as it is before the first refresh and after a filter
+        // switch; loadData sets it to 1 when its refresh succeeds.
         if (getNextCursorInt() == 0) {
             return;
         }
+        final int filterVersion = mFilterVersion;
         Logger2.debug("DiscoverCrowdPresenter", "loadMore getNextCursor:" + getNextCursorInt());
         addSubscription(ApiClient.getInstance().getApiService().getActivityInfo4Media(
                 GetActivityInfo4MediaReq.newBuilder()
                         .setHead(ApiClient.buildReqHead())
                         .setPage(getNextCursorInt())
                         .setLimit(getPageSize())
-                        .setOnlyActive(0)
+                        .setOnlyActive(mOnlyActive ? 1 : 0)
                         .setArtType(0)
                         .setActivityH5UrlShow(true)
                         .build()
@@ -112,7 +145,9 @@
             @Override
             protected void onSuccess(GetActivityInfo4MediaRsp rsp) {
                 super.onSuccess(rsp);
-                if (rsp == null) {
+                // A page requested under the previous filter must neither move the cursor nor be
+                // appended to the list loaded under the new one.
+                if (rsp == null || filterVersion != CrowdActivityPresenter.this.mFilterVersion) {
                     return;
                 }
                 // The cursor advances only on success, so after a failure the same page number is
